Film explanations on the mood screen only appear once every title's explanation has answered or failed, so one slow request holds back all the others. Each explanation should show up on its title as soon as it arrives, while the "reasons loading" state stays on until the last one is settled.

Leaving the results must also really end the search. Today a reply that arrives after a reset can put the discarded films, or an error, back on screen. A new mood should likewise abandon the previous search's outstanding requests and start without a leftover "reasons loading" state.

`fetchReasonsParallel` already starts one `moodExplain` call per title at the same time, but it publishes nothing until `awaitAll()` returns. The reasons are collected into a map and merged into `results` in a single state write. The requests are parallel, yet the user waits for the slowest of them. A failed call does no harm, because it becomes null, but a call that hangs for a long time before failing delays every reason that has already arrived.

Suppose the mood "calm" yields titles 11 and 12, the explanation for 11 arrives after one second and the one for 12 after nine. Under the present code both titles keep their old `reason` for nine seconds, then change together. With the new code title 11 gets its reason after one second, with `loadingReasons` still true, and title 12 gets its reason after nine seconds, after which `loadingReasons` becomes false. If the call for 12 fails instead, title 11 is unaffected and only the flag changes at the end.

The second problem is `reset`. Stale replies are recognised by comparing an id with `requestId`, and only `queryMood` raises that counter. `reset` just assigns a new `MoodCinemaState()`. If the user asks for "calm", which gets id 1, and goes back before the reply arrives, the counter is still 1 when the reply comes in. The check `id != requestId` is false, so the films are published over the cleared state. A failure passes its own check in the same way and writes its "Errore: " text. The back handler calls `reset` whenever the prompt is not showing, so this takes nothing more than a slow reply and a press of back.

Raising the counter in `reset` would be the smallest remedy, but the counter only ignores answers. The requests themselves keep running: after a new mood, every outstanding explanation of the old one is still fetched and then thrown away. Publishing reasons one at a time would also need the id check in each of those coroutines. I prefer to hold the running search as a `Job`, put the recommendation call and all its explanations under it, and cancel it from both `queryMood` and `reset`. One mechanism then replaces the counter entirely.

For that to work, `fetchReasonsParallel` must not launch separately on `viewModelScope`, because cancelling the query's job would not reach it there. I make it a suspending function that opens a `coroutineScope` and launches one child per id. The children belong to the search job, so they are cancelled with it, and `coroutineScope` returns only when all of them have finished. That return is the natural point to set `loadingReasons` to false, so no count of pending calls is needed. The call in `queryMood` sits inside `onSuccess`, which is an inline function, so a suspending call is allowed there.

The trap is `runCatching`, which catches `CancellationException` like any other throwable. If I only cancelled the job, the abandoned recommendation call would land in `onFailure` and write an error over the new search or the cleared screen. I therefore call `ensureActive()` directly after each `runCatching` and before any state write. It throws if the job has been cancelled, whether the call ended by cancellation or delivered its reply anyway. I choose this over rethrowing every `CancellationException`, because a timeout raised inside the call while the job is still active should remain an ordinary failure with the same error text as today.

Each child merges its answer by mapping over the current `_state.value.results`, not over a list captured at the start. This matters more now than before: with a captured list, the reason for title 12 would overwrite the one already shown for title 11. `viewModelScope` runs on the main thread and there is no suspension point between reading the state and writing it, so two children cannot lose each other's update. Matching stays on `dto.id` against `vodItemId`, and an id that matches no title still changes nothing.

There is one more leftover to clear. `queryMood` copies the current state and does not touch `loadingReasons`. Since the flag is cleared at the end of `fetchReasonsParallel`, it is probably raised when the titles are published. If a second mood is asked for while reasons are loading, the copy carries that true value along, and the first search returns before its final write. If the second request then fails, `onFailure` copies the state again and the flag stays on beside the error. Setting it to false when a search starts solves this, and cancellation makes it necessary, because the old search no longer reaches its last line.

Callers need no changes: `queryMood` and `reset` keep their signatures, and the retry action, which passes `state.lastMood`, behaves as before. What a screen does notice is a state where some titles have reasons while `loadingReasons` is still true. It probably decides per title what to draw, but it still has to be checked that it does not hide all reasons until the flag drops.

Tests should use a fake API whose replies are released by hand. One releases the explanation for 11 and expects its reason while `loadingReasons` is true, then releases 12 and expects both reasons and false. Another calls `reset` during the recommendation call and expects the state to stay equal to `MoodCinemaState()` after both a late success and a late failure. A third starts "tense" while reasons for "calm" are pending, lets "tense" fail, and expects the error with `loadingReasons` false. The last lets one explanation fail and checks that its title is untouched.

@@ -1,8 +1,8 @@
 /*
  * Turns a free-text mood into film recommendations. queryMood asks the API for matching titles and
  * publishes them through one StateFlow. fetchReasonsParallel then requests one explanation per
- * title at the same time and merges them into those results. A counter raised on every query tags
- * each request, so late responses from an older query are ignored.
+ * title at the same time and merges each into those results as soon as it arrives. A whole search
+ * runs in one job, which a new query or a reset cancels, so an abandoned search changes nothing.
  */
 package com.eltarex.stream.presentation.screens.mood
 
@@ -13,8 +13,9 @@
 import com.eltarex.stream.data.api.dto.MoodRequest
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
-import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -30,22 +31,24 @@
     private val _state = MutableStateFlow(MoodCinemaState())
     val state: StateFlow<MoodCinemaState> = _state.asStateFlow()
 
-    // Id of the latest mood request; responses from older requests are dropped.
-    private var requestId = 0
+    // The latest search: the recommendation call and all explanations that follow it.
+    private var searchJob: Job? = null
 
     fun queryMood(mood: String) {
         if (mood.isBlank()) return
-        // For example, if "calm" gets id 1 and "tense" gets id 2 before the first reply arrives,
-        // the reply for id 1 no longer matches and is discarded.
-        val id = ++requestId
+        // For example, if "tense" is asked for while "calm" is still loading, the search for
+        // "calm" ends here together with any explanations it is waiting for.
+        searchJob?.cancel()
         _state.value = _state.value.copy(
-            loading = true, error = null, 
+            loading = true, loadingReasons = false, error = null,
             results = emptyList(), lastMood = mood
         )
-        viewModelScope.launch {
-            runCatching { api.moodRecommend(MoodRequest(mood)) }
+        searchJob = viewModelScope.launch {
+            val outcome = runCatching { api.moodRecommend(MoodRequest(mood)) }
+            // runCatching also catches the cancellation, which must not be shown as an error.
+            ensureActive()
+            outcome
                 .onSuccess { resp ->
-                    if (id != requestId) return@onSuccess
                     // Builds a fresh state instead of copying, so any earlier error or reasons are
                     // cleared along with the old results.
                     _state.value = MoodCinemaState(
@@ -60,35 +63,36 @@
                         fetchReasonsParallel(mood, resp.data.map { it.id })
                     }
                 }
-                .onFailure { if (id == requestId) _state.value = _state.value.copy(loading = false, error = "Errore: ${it.message?.take(80)}") }
+                .onFailure { _state.value = _state.value.copy(loading = false, error = "Errore: ${it.message?.take(80)}") }
         }
     }
 
-    private fun fetchReasonsParallel(mood: String, vodIds: List<Long>) {
-        // Called right after the id check in queryMood, so this captures the same id as the query
-        // that produced vodIds.
-        val request = requestId
-        viewModelScope.launch {
-            val deferred = vodIds.map { id ->
-                async {
-                    // A failed explanation becomes null and is filtered out below, so that title
-                    // keeps its reason unchanged.
-                    runCatching { api.moodExplain(MoodExplainRequest(id, mood)) }.getOrNull()
+    private suspend fun fetchReasonsParallel(mood: String, vodIds: List<Long>) {
+        coroutineScope {
+            vodIds.forEach { id ->
+                launch {
+                    // A failed explanation becomes null and is skipped, so that title keeps its
+                    // reason unchanged.
+                    val explained = runCatching { api.moodExplain(MoodExplainRequest(id, mood)) }.getOrNull()
+                    ensureActive()
+                    if (explained != null) {
+                        // Maps over the current results, so reasons merged earlier are kept, and
+                        // matches each by id against the explanation's vodItemId.
+                        val updated = _state.value.results.map { dto ->
+                            if (dto.id == explained.vodItemId) dto.copy(reason = explained.reason) else dto
+                        }
+                        _state.value = _state.value.copy(results = updated)
+                    }
                 }
             }
-            val reasons = deferred.awaitAll().filterNotNull().associate { it.vodItemId to it.reason }
-            if (request != requestId) return@launch
-            
-            // Maps over the current results rather than vodIds and matches each by id against the
-            // explanation's vodItemId.
-            val updated = _state.value.results.map { dto ->
-                if (reasons.containsKey(dto.id)) dto.copy(reason = reasons[dto.id]) else dto
-            }
-            _state.value = _state.value.copy(loadingReasons = false, results = updated)
         }
+        // coroutineScope returns only once every explanation has arrived or failed.
+        _state.value = _state.value.copy(loadingReasons = false)
     }
 
     fun reset() {
+        // Cancelled first, so a reply still on its way cannot fill the cleared state again.
+        searchJob?.cancel()
         _state.value = MoodCinemaState()
     }
 }
